The tornado's push on nearby entities is lopsided. The column is laid out symmetrically around a block, but distances are measured from that block's corner instead of its middle. An entity standing right in the middle of the column always gets shoved towards positive x and z. Entities on the positive side are treated as farther away than equally distant ones on the negative side. The 15-block reach is shifted by half a block too. The push should point straight away from the column's real horizontal centre, with the same strength on every side.

Today the effect keeps its location in a Vec3d field named pos. Every place that sets it copies the coordinates of a found BlockPos straight into the vector: both search loops in the constructor, and the step in moveTornado. So pos always holds whole-number coordinates, which are the corner of the column's bottom block. createTornado builds each layer by running dx and dz from -d to d around that position. Apart from the optional per-layer offset, the blocks sit symmetrically around the block at pos. That means the column's horizontal centre is half a block further along x and z than what pos says.

onTick measures entity distance from pos itself. It builds the search cube from pos plus and minus 15 and takes dx and dz as the entity's position minus pos. It then checks the 15-block radius and scales the push by the clamped distance. Every one of those steps uses the corner, so the whole interaction is shifted by half a block on both horizontal axes.

Here is a concrete case. Take a column whose base block is at x 40, z 0, so pos is (40, y, 0). An entity standing in the middle of that block is at x 40.5, z 0.5. It gets dx = 0.5 and dz = 0.5. The distance is about 0.71, which clamps to 1, so each axis is pushed by 0.5 times a factor between 1 and 4. That is a diagonal shove of 0.5 to 2.0 per axis towards positive x and z, every time, for an entity that is dead centre.

The asymmetry also shows at distance. An entity centred three blocks west, at x 37.5, z 0.5, gets dx = -2.5 and dz = 0.5. The squared norm is 6.5, so the x push is about -0.385 times the random factor, plus a small sideways 0.077 on z. The mirror entity three blocks east, at x 43.5, gets dx = 3.5. The squared norm is 12.5, so the x push is 0.28 times the factor. Two entities the same distance from the column are flung with noticeably different force, and neither push is purely radial.

The root cause is that one value is doing two jobs. For block work the code needs an integer block position: building layers, stepping the column in moveTornado, and checking eatenByTornado. For entity work it needs the geometric centre. Storing a Vec3d of block coordinates suits neither job well. moveTornado and createTornado convert it back into a BlockPos on every use, and onTick treats the corner as if it were the centre.

One option is to keep pos as a Vec3d and store x + 0.5 and z + 0.5 in it. That relies on the double-taking BlockPos constructor rounding back down to the same block in createTornado and moveTornado. It works, but only by accident of rounding, and it makes those block computations harder to read. I prefer to store the bottom block directly as a BlockPos named base and derive the centre from it in one small private method. Block code then uses base's integer coordinates with no conversions. Entity code asks for the centre, which adds 0.5 on x and z and keeps base's y.

That change reaches every place that touches pos. The field declaration becomes the BlockPos. The constructor's two successful search branches assign the found bp directly. createTornado builds layer positions from base's coordinates plus the offsets, and those sums stay integers. moveTornado builds its candidate from base plus the random step, and on a successful move it takes the final bp as the new base. onTick asks for the centre once per effect tick and uses it for the cube and for dx and dz. The constructor's Javadoc still says pos stays null when no position is found, so it has to speak of base. The comment above the push calculation says the push points away from pos, and it must name the centre instead.

The vertical part does not change. The centre keeps base's y, so the search cube spans the same 15 blocks below and above the column's floor as before. The distance check still ignores entity height.

Now the corrected numbers. The entity at x 40.5, z 0.5 gets dx = dz = 0, so the clamped norm of 1 gives a zero push. An entity inside the column is no longer thrown diagonally. The entities at x 37.5 and 43.5 get dx = -3 and 3 with dz = 0. The squared norm is 9 for both, so both get about 0.333 times the factor, straight along x in opposite directions. The 15-block radius becomes a circle around the column's middle rather than around a block corner.

For edge cases: the constructor can still fail to find any eaten position. In that case base stays null, must_end stays true, and onTick returns through destroyTornado before any centre is computed, so nothing reads the null. The per-layer ox and oz shifts in createTornado still move individual layers by a block. I am not folding them into the centre, because they are random per layer and the push has always been anchored to the column's base. moveTornado's rule of destroying first and then checking eatenByTornado stays as it is, and so do the up and down steps. Only the type of the stored position changes, and the stepped block chosen is the same one as before.

The public surface stays the same. The constructor still takes a ServerWorld, a Vec3d and an ext, and onTick keeps its signature. The arrow entity's construction compiles unchanged. So does the test that builds a tornado at (40, 64, 0) with ext 2.0 and ticks it once. The Vec3d import is still needed for the constructor argument, the entity position and the centre.

A test should put a non-player entity exactly at the centre of the base block and check that one effect tick leaves its velocity unchanged on x and z. It should also place two entities at mirrored horizontal offsets from the centre. Over one tick each must be pushed away from the column along the offset axis and not sideways. Because the factor is random, the test should compare signs and ranges, not exact values.

@@ -27,13 +27,15 @@
     private List<BlockPos> bps;
     private boolean must_end = true;
     private int time = 0;
-    private Vec3d pos;
+    // Bottom block of the column. Layers are laid out symmetrically around this block, so the
+    // column's horizontal centre is the middle of it, not its corner.
+    private BlockPos base;
     private double ext;
     ServerWorld world;
 
     /**
      * Searches 5 positions from initPos by func_177977_b, then 5 by func_177984_a starting one
-     * step from initPos. If none passes eatenByTornado, pos and bps stay null and the first onTick
+     * step from initPos. If none passes eatenByTornado, base and bps stay null and the first onTick
      * just returns false.
      */
     public TornadoEffect(ServerWorld world, Vec3d initPos, double ext) {
@@ -42,7 +44,7 @@
         BlockPos bp = new BlockPos(initPos.func_82615_a(), initPos.func_82617_b(), initPos.func_82616_c());
         for (int i=0; i<5; i++) {
             if (eatenByTornado(world, bp)) {
-                this.pos = new Vec3d(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p());
+                this.base = bp;
                 this.must_end = false;
                 break;
             }
@@ -54,7 +56,7 @@
             bp = bp.func_177984_a();
             for (int i=0; i<5; i++) {
                 if (eatenByTornado(world, bp)) {
-                    this.pos = new Vec3d(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p());
+                    this.base = bp;
                     this.must_end = false;
                     break;
                 }
@@ -105,7 +107,8 @@
             }
             for (int dx=-d; dx<=d; dx++) {
                 for (int dz=-d; dz<=d; dz++) {
-                    BlockPos bp = new BlockPos(this.pos.field_72450_a + dx + ox, this.pos.field_72448_b + dy, this.pos.field_72449_c + dz + oz);
+                    // Layers are built around base in whole blocks.
+                    BlockPos bp = new BlockPos(this.base.func_177958_n() + dx + ox, this.base.func_177956_o() + dy, this.base.func_177952_p() + dz + oz);
                     // Only positions passing eatenByTornado are recorded and replaced.
                     if (eatenByTornado(this.world, bp)) {
 						bps.add(bp);
@@ -142,7 +145,7 @@
 			dz = 0;
 		}
 		
-		BlockPos bp = new BlockPos(this.pos.field_72450_a + dx, this.pos.field_72448_b, this.pos.field_72449_c + dz);
+		BlockPos bp = new BlockPos(this.base.func_177958_n() + dx, this.base.func_177956_o(), this.base.func_177952_p() + dz);
 		
 		boolean move = true;
 		// From an eaten target, it moves one func_177977_b step if that position is eaten too.
@@ -165,10 +168,18 @@
 		}
 		
 		if (move) {
-			this.pos = new Vec3d(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p());
+			this.base = bp;
 		}
 		
 		this.createTornado();
+    }
+
+    /**
+     * Middle of the base block, at the column's floor. Layers are symmetric around base, so this
+     * is the horizontal centre of the column.
+     */
+    private Vec3d centre() {
+        return new Vec3d(this.base.func_177958_n() + 0.5, this.base.func_177956_o(), this.base.func_177952_p() + 0.5);
     }
 
     @Override
@@ -184,17 +195,20 @@
         }
 
         if (this.time % 5 == 0) {
-            // Apply effects
-            AxisAlignedBB box = new AxisAlignedBB(this.pos.field_72450_a-15, this.pos.field_72448_b-15, this.pos.field_72449_c-15, this.pos.field_72450_a + 15, this.pos.field_72448_b + 15, this.pos.field_72449_c + 15);
+            // Apply effects around the column's horizontal centre, not the corner of its base
+            // block, so entities on every side are treated alike.
+            Vec3d centre = this.centre();
+            AxisAlignedBB box = new AxisAlignedBB(centre.field_72450_a-15, centre.field_72448_b-15, centre.field_72449_c-15, centre.field_72450_a + 15, centre.field_72448_b + 15, centre.field_72449_c + 15);
             List<Entity> entities = world.func_217357_a(Entity.class, box);
             for (Entity entity : entities) {
                 Vec3d epos = entity.func_174791_d();
-                double dx = epos.field_72450_a - this.pos.field_72450_a;
-				double dz = epos.field_72449_c - this.pos.field_72449_c;
+                double dx = epos.field_72450_a - centre.field_72450_a;
+				double dz = epos.field_72449_c - centre.field_72449_c;
 				
-				// Narrows the cube to a 15-block horizontal radius. The push points away from pos
-				// with size (1..4)/distance, with distance clamped to at least 1. At 5 blocks that
-				// is 0.2 to 0.8. dx and dz get separate random factors, so the direction is
+				// Narrows the cube to a 15-block horizontal radius around the centre. The push
+				// points away from the centre with size (1..4)/distance, with distance clamped to
+				// at least 1. At 5 blocks that is 0.2 to 0.8. An entity exactly at the centre is
+				// not pushed. dx and dz get separate random factors, so the direction is
 				// jittered.
 				if (Math.sqrt(dx*dx+dz*dz) <= 15.0) {
 					double norm = Math.max(1.0, Math.sqrt(dx*dx+dz*dz));
